The number of folded sections can drift away from what is really folded. A foldable section of one paragraph counts as folded although it has nothing to hide, and unfolding everything never takes it off again. The only check on this is a bare assertion that says nothing about the cause. The number should always match the text after a fold or unfold, even a failed one, and may change once per operation. One failing section should not stop the others, and errors should say which section could not be folded or unfolded, or is still folded.

The folded count is kept by hand. `foldSectionFrom` adds one after calling `foldParagraphs`, and `unfoldSectionFrom` subtracts one after calling `unfoldParagraphs`. Nothing ever compares that running total with the text, except the assertion at the end of `unfoldAll`, which expects zero. So the number is only right if every increment is later met by exactly one decrement, and the present conditions do not guarantee that.

The clearest break is a section with a single foldable paragraph. `foldSectionFrom` only asks that a next paragraph exists and is not collapsed. It then walks forward while paragraphs are foldable, and for a lone paragraph the walk stops at once, so the call becomes `foldParagraphs(startParagraph, startParagraph)`. There is nothing below the first paragraph to hide, yet the count goes up. Unfolding checks whether the next paragraph carries the collapse class; it probably does not, since it was never part of the range, so the decrement never happens.

Take a text of eight paragraphs, indexes 0 to 7, where 0 to 2 form one foldable section and 5 stands alone as another. Today `foldAll` folds the first section and counts one, then calls `foldParagraphs(5, 5)` and counts two. `unfoldAll` finds paragraph 1 collapsed and drops to one, finds paragraph 6 not collapsed and leaves it there. With assertions enabled this ends in an `AssertionError` without a message; with them disabled the property simply stays at one. Calling `foldAll` twice in a row makes it worse, because the lone section is counted again each time, giving three.

That number leaves this class. `TextPresenter` binds its `hasFoldedSectionsProperty` to something derived from it, so a stuck count probably means the surrounding interface believes there is still something to unfold when there is not. A bare assertion does not help there: in normal use it is silent, and in development it reports a failure without pointing to a section.

I could just guard the increment with a check on the range length. That repairs the single paragraph case but keeps the fragile idea of a running total. If folded text is replaced or deleted, the decrement for it never comes, and the next `unfoldAll` runs into the same assertion. The paragraph styles already hold the truth, because both fold methods consult the collapse class before acting. So I derive the count from them: `findFoldedSections` collects the start index of every section whose next paragraph is collapsed, and `updateNumberOfFoldedSections` publishes the size of that list.

For this to be trustworthy, the button, the two fold methods and the count must agree on what folded means. The same expression for the next paragraph is currently written out in `apply` and in both fold methods, so I move it into `isSectionFolded`. It keeps the bounds check, so a section starting at the last paragraph is simply not folded and no index beyond the end is read.

The recount walks all paragraphs, so I do it once per operation and not once per section. `foldAll`, `unfoldAll` and the button handler each perform their work in a `try` and recount in a `finally`. An observer of the property therefore sees one change where it used to see a step per section; the value it ends on is what matters for a binding. The `finally` covers the error path as well: if something is thrown halfway, the property still reflects which sections really changed.

The error path has a second gap. `forEachFoldableSection` hands each start index to the given function with nothing around it, so an exception in one section abandons all later ones. That is unpleasant for `unfoldAll`, since text further down would stay hidden because of an unrelated section. I let the loop finish, remember the first failure, attach any later ones to it as suppressed exceptions, and throw it at the end. The caller still learns that something went wrong, and no failure is swallowed.

Whatever the text area throws would probably not say which section was being handled. I wrap a `RuntimeException` in an `IllegalStateException` inside the two fold methods, with the start index for unfolding and both the start and end index for folding, keeping the original as the cause. This does change the exception type a caller would meet, but it happens only where an exception was already escaping. Doing the wrapping there and not in the loop means a click on a single button gets the same explanation as the fold-all path.

I keep the assertion in `unfoldAll`, because a section that survives unfolding without any exception would be a programming error and should not start throwing in ordinary use. It now carries the start indexes of the sections that are still folded. Since the count is fresh at that point, the assertion can no longer fire over a stale total. In the example above, the new lines give one after `foldAll`, also after a second call, and zero after `unfoldAll`.

I leave the button on single paragraph sections. Whether a following paragraph joins the section can change as text is added, and the graphic for the first paragraph is possibly not rebuilt at that moment, so withholding the button could leave a real section without one. Clicking it now does nothing and counts nothing. There is also a limit to state plainly: replacing text does not trigger a recount by itself, so the number catches up on the next fold or unfold, which is why the property comment says when it is taken.

A test should pin down the mixed text above, expecting one, one again and then zero. A second should fold a section, replace the text with unfoldable paragraphs, call `unfoldAll` and expect zero with assertions enabled. A third should use a text area subclass that throws for one start index, if those methods can be overridden, and check that later sections are still unfolded, that the count equals the one left folded, and that the message names its paragraph index. These tests probably need the JavaFX toolkit running.

@@ -1,6 +1,8 @@
 package cynezo.ui.sceneroot.main.toolwrapper.texttool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Property that is updated to the number of currently folded sections of text
+     * Property that is updated to the number of currently folded sections of text.
+     * The number is taken from the text after every fold or unfold, even if that fold or unfold failed
      */
     public ReadOnlyIntegerProperty getNumberOfFoldedSectionsProperty() {
         return numberOfFoldedSectionsProperty.getReadOnlyProperty();
@@ -58,14 +61,22 @@
      * Fold all of the foldable sections of text
      */
     public void foldAll() {
-        forEachFoldableSection(this::foldSectionFrom);
+        try {
+            forEachFoldableSection(this::foldSectionFrom);
+        } finally {
+            updateNumberOfFoldedSections();
+        }
     }
     /**
      * Unfold all of the foldable sections of text
      */
     public void unfoldAll() {
-        forEachFoldableSection(this::unfoldSectionFrom);
-        assert numberOfFoldedSectionsProperty.get() == 0;
+        try {
+            forEachFoldableSection(this::unfoldSectionFrom);
+        } finally {
+            updateNumberOfFoldedSections();
+        }
+        assert numberOfFoldedSectionsProperty.get() == 0 : "Sections still folded after unfolding all, starting at paragraph indexes " + findFoldedSections();
     }
 
     /**
@@ -77,13 +88,17 @@
     public Node apply(int index) {
         boolean isFoldable = isFoldableCheck.test(textArea.getParagraph(index).getParagraphStyle());
         if (isFoldable && (index-1 < 0 || !isFoldableCheck.test(textArea.getParagraph(index - 1).getParagraphStyle()))) {
-            boolean isFolded = index + 1 < textArea.getParagraphs().size() && isFoldedCheck.test(textArea.getParagraph(index + 1).getParagraphStyle());
+            boolean isFolded = isSectionFolded(index);
             Button foldButton = ButtonUtil.createButton(new FontSizeFontIcon(isFolded ? "fas-ellipsis-h" : "fas-caret-up"), "fold-button");
             foldButton.setOnAction(actionEvent -> {
-                if (isFolded) {
-                    unfoldSectionFrom(index);
-                } else {
-                    foldSectionFrom(index);
+                try {
+                    if (isFolded) {
+                        unfoldSectionFrom(index);
+                    } else {
+                        foldSectionFrom(index);
+                    }
+                } finally {
+                    updateNumberOfFoldedSections();
                 }
             });
             HBox foldButtonContainer = new HBox(foldButton);
@@ -98,29 +113,72 @@
         }
     }
 
+    /**
+     * Calls the function for every foldable section, even if it fails for some of them.
+     * The first failure is thrown at the end, with any later failures as suppressed exceptions
+     */
     private void forEachFoldableSection(Consumer<Integer> functionOnStartParagraphIndex) {
+        RuntimeException firstFailure = null;
         boolean wasFoldable = false;
         for (int i = 0; i < textArea.getParagraphs().size(); i++) {
             boolean isFoldable = isFoldableCheck.test(textArea.getParagraph(i).getParagraphStyle());
             if (isFoldable && !wasFoldable) {
-                functionOnStartParagraphIndex.accept(i);
+                try {
+                    functionOnStartParagraphIndex.accept(i);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
             wasFoldable = isFoldable;
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    private boolean isSectionFolded(int startParagraph) {
+        return startParagraph + 1 < textArea.getParagraphs().size() && isFoldedCheck.test(textArea.getParagraph(startParagraph + 1).getParagraphStyle());
+    }
+    /**
+     * Returns the start paragraph indexes of the sections that are folded in the text right now
+     */
+    private List<Integer> findFoldedSections() {
+        List<Integer> startParagraphs = new ArrayList<>();
+        forEachFoldableSection(startParagraph -> {
+            if (isSectionFolded(startParagraph)) {
+                startParagraphs.add(startParagraph);
+            }
+        });
+        return startParagraphs;
+    }
+    private void updateNumberOfFoldedSections() {
+        numberOfFoldedSectionsProperty.set(findFoldedSections().size());
     }
     private void unfoldSectionFrom(int startParagraph) {
-        if (startParagraph + 1 < textArea.getParagraphs().size() && isFoldedCheck.test(textArea.getParagraph(startParagraph + 1).getParagraphStyle())) {
-            textArea.unfoldParagraphs(startParagraph);
-            numberOfFoldedSectionsProperty.set(numberOfFoldedSectionsProperty.get() - 1);
+        if (isSectionFolded(startParagraph)) {
+            try {
+                textArea.unfoldParagraphs(startParagraph);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not unfold the section starting at paragraph index " + startParagraph, e);
+            }
         }
     }
     private void foldSectionFrom(int startParagraph) {
-        if (startParagraph + 1 < textArea.getParagraphs().size() && !isFoldedCheck.test(textArea.getParagraph(startParagraph + 1).getParagraphStyle())) {
+        if (!isSectionFolded(startParagraph)) {
             int i = startParagraph + 1;
             while (i < textArea.getParagraphs().size() && isFoldableCheck.test(textArea.getParagraph(i).getParagraphStyle()))
                 i++;
-            textArea.foldParagraphs(startParagraph, i - 1);
-            numberOfFoldedSectionsProperty.set(numberOfFoldedSectionsProperty.get() + 1);
+            // a section of a single paragraph has nothing to hide
+            if (i - 1 > startParagraph) {
+                try {
+                    textArea.foldParagraphs(startParagraph, i - 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not fold the section from paragraph index " + startParagraph + " to " + (i - 1), e);
+                }
+            }
         }
     }
 }
